Malformed requests to the product_version POST fail as internal errors instead of clear messages. An unknown edit_choice, the MOVE choice, a partAndChildUris or linkUris value that is not valid JSON, or an array element of the wrong shape all end in an IllegalArgumentException, an AssertionError, a ClassCastException or a wrapped RuntimeException. The client gets no useful message. Each of these should come back as an error message box that names the offending parameter and, where it applies, the element index. A valid request must behave exactly as it does today.

The POST handler reads edit_choice, upper-cases it and hands it to Edits.valueOf. Its own comment admits that an unmatched string makes valueOf throw IllegalArgumentException, and that none of the catch clauses handles it. The catches cover IOException, MessageBoxException and ProductDefinitionException. So an IllegalArgumentException leaves the service as an unhandled runtime exception. The client then sees a generic server failure rather than the message box this service uses for every other problem.

MOVE has a similar gap. It is a real constant of Edits, so valueOf accepts it, but the switch has no case for it. It falls into default and raises AssertionError. That branch is meant to guard code paths that cannot happen. A client can reach it just by sending "move", and an Error is even less likely than an exception to be turned into a sensible response.

The removal branch parses two JSON parameters through parseBindingUris and parseLinkUris, and both helpers trust their input completely. A value that is not JSON makes JSONArray.parse throw IOException, which is wrapped in a bare RuntimeException. An element of the wrong type hits a cast and throws ClassCastException. That means a number in linkUris, or a string in place of an object in partAndChildUris. A binding object without "part" or "child" gives (String)null, so a Uri is built from null and passed on. At best it fails somewhere deeper and at worst it reaches the remove call. None of these failures tells the caller which parameter or which element was wrong.

All of these are problems with the client's input, not server faults. The file already has a way to report such problems to the user: MessageBoxException with a type, a title and an explanation. I want all of these paths to end in one MessageBoxException of type ERROR. Its title names the request parameter and its explanation says what is wrong with the value. I considered throwing IllegalArgumentException with a better message. That would still pass uncaught through the same catch clauses and end up as a generic failure, so it does not fix what the client sees.

I will build these exceptions in one small factory that takes the parameter name, an explanation and an optional cause. The factory calls setExplanation as a separate statement and returns the instance it constructed. That way I do not depend on the exact return type of setExplanation, which the existing code only ever uses inside a throw expression. The texts are plain English literals rather than new entries in the message bundle. This service's bundle lives elsewhere, and a key that does not exist there would be worse than a literal. These messages are aimed at a malformed client request, not at end-user workflows, so a literal is acceptable.

Parsing edit_choice moves into a helper that catches the IllegalArgumentException from valueOf and rethrows it as the invalid-parameter error for edit_choice. The original exception stays attached as the cause. The upper-casing stays exactly as it is, so "use", "Use" and "USE" still select USE, and the comment on the Edits enum remains true. The inline comment in rmpsPost, which says the failure is unhandled, has to change to say that it is now reported.

For MOVE I add an explicit case that throws the same kind of error, explaining that the choice is not supported by this service. The default branch keeps its AssertionError, because now it is truly unreachable: every constant has a case. Its comment, which claims MOVE has no case of its own and lands there, would become false, so I reword it. These throws happen inside the try. The existing catch of MessageBoxException rethrows them unchanged, as its comment says.

Both JSON helpers share the parse step. I factor it into a helper that takes the parameter name. It turns the IOException into the invalid-parameter error and includes the parser's message. parseLinkUris then checks that each element is a String before building a Uri, and reports the zero-based index of the first bad element. parseBindingUris checks that each element is a JSONObject. It fetches "part" and "child" through a small accessor that requires a String value and reports the index and the missing key otherwise. The index only advances after an element is accepted, so the reported number is the position of the offending element in the array.

The parameter names partAndChildUris and linkUris appear both at the call sites and inside the helpers. I pull them into two private constants so the name the client sent and the name in the error cannot drift apart. The names themselves do not change, so the request protocol stays the same.

parseBindingUris has package access and may be used by tests in the same package. Its signature keeps the same name, parameter and return type. It does gain a throws MessageBoxException clause, and that is the one difference in its signature. For malformed input it now throws MessageBoxException where it used to throw RuntimeException or ClassCastException. The method might otherwise not compile if MessageBoxException turns out to be a checked type, so declaring it is the safe choice. For well-formed input the result is identical: one ProductBindingUris per element, in array order. I update its doc comment to describe the new failure behaviour, and the doc comment of parseLinkUris likewise.

Take the edit_choice value "remove" as an example. Today valueOf("REMOVE") throws IllegalArgumentException and the request dies unhandled. With the change the client gets an ERROR message box titled "Invalid value for request parameter "edit_choice"." with the explanation ""remove" is not a known edit choice.". For linkUris set to ["u1", 5], today the cast on the second element throws ClassCastException. Afterwards the explanation reads "Element 1 is not a URI string.", and nothing is removed because parsing happens before removeAnything is called.

For partAndChildUris set to [{"part":"p1"}], the present code builds a Uri from null for the child. The new code stops with "Element 0 has no "child" URI string." An empty array in either parameter still yields an empty list, as before. Text such as {"a":1}, which is JSON but not an array, will probably make JSONArray.parse fail with an IOException. That still needs confirming against the parser, but either way it is now reported under the right parameter name.

I leave some behaviour alone. The GET path is untouched. The IOException catch in rmpsPost still wraps failures from the helper and API calls. The exact ordering of sites passed to removeAnything does not change. An empty string element in linkUris still becomes a Uri as it does today, because it is a string and deciding whether it is a meaningful URI belongs to the remove logic.

A test should pin down the outcomes above. Each malformed input to parseBindingUris and parseLinkUris should produce a MessageBoxException, not a RuntimeException or ClassCastException: invalid JSON, a non-object element, a missing or non-string part or child, and a non-string link. The element index in the explanation should be correct. A valid array should still round-trip in order. At the service level, "move" and an unknown choice should both yield an ERROR message box, while "use", "unuse" and "unuse_and_delete" keep working.

@@ -94,6 +94,13 @@
 	 */
 	private enum Edits {USE, UNUSE, UNUSE_AND_DELETE, MOVE};
 
+	/**
+	 * Names of the JSON-valued POST parameters, shared by the handler and the parsers so that an
+	 * error always names the parameter the client actually sent.
+	 */
+	private static final String PART_AND_CHILD_URIS = "partAndChildUris";
+	private static final String LINK_URIS = "linkUris";
+
 	public ProductVersionService() {
 		super();
 		// POST is registered for the bare path and again with a trailing "*" element, while GET is
@@ -183,9 +190,8 @@
         try {
         	final String editString = getRequiredParameter(request, "edit_choice");
         	// For example "unuse_and_delete" becomes UNUSE_AND_DELETE. A string that matches no
-        	// constant makes valueOf throw IllegalArgumentException, which none of the catch
-        	// clauses here handles.
-        	final Edits edit = Edits.valueOf(editString.toUpperCase());
+        	// constant is reported to the client as an invalid edit_choice parameter.
+        	final Edits edit = parseEdit(editString);
         	switch (edit) {
 				case USE:
 					final Uri itemVersionUri = new Uri(getRequiredParameter(request, "itemDestinationUri"));
@@ -211,9 +217,10 @@
 					final Uri parentUri = new Uri(getRequiredParameter(request, "parentVersionUri"));
 					final Uri viewUri2 = new Uri(getRequiredParameter(request, "parentViewUri"));
 					// partAndChildUris must be a JSON array of {"part","child"} objects, and
-					// linkUris a JSON array of URI strings.
-					List<ProductBindingUris> bindingUris = parseBindingUris(getRequiredParameter(request, "partAndChildUris"));
-					List<Uri> linkUris = parseLinkUris(getRequiredParameter(request, "linkUris"));
+					// linkUris a JSON array of URI strings; anything else is reported as an
+					// invalid parameter before any site is removed.
+					List<ProductBindingUris> bindingUris = parseBindingUris(getRequiredParameter(request, PART_AND_CHILD_URIS));
+					List<Uri> linkUris = parseLinkUris(getRequiredParameter(request, LINK_URIS));
 					final CheckOutArgs parentCheckOutArgs = new CheckOutArgs();
 					// Both removal edits share this branch and differ only in the RemoveType
 					// passed on.
@@ -232,9 +239,13 @@
 					// same remove type.
 					addRemoveHelper.removeAnything(RELMConfig.sharedHttpClient(), removeType, removeSites);
 					break;
+				case MOVE:
+					// MOVE is a known choice that this service does not carry out, so it is
+					// reported to the client instead of failing internally.
+					throw invalidParameter("edit_choice",
+							"The edit choice \"" + editString + "\" is not supported by this service.", null);
 				default:
-					// MOVE has no case of its own, so it reaches this branch and raises
-					// AssertionError.
+					// Every constant has a case above, so this branch cannot be reached.
 					throw new AssertionError("Invalid edit type:" + edit);
         	}
 
@@ -250,42 +261,95 @@
 	}
 
 	/**
+	 * Builds the error returned to the client when a request parameter has an unusable value.
+	 * The title names the parameter and the explanation says what is wrong with its value.
+	 */
+	private static MessageBoxException invalidParameter(String paramName, String problem, Throwable cause) {
+		final MessageBoxException invalid = new MessageBoxException(MessageBoxException.Type.ERROR,
+				"Invalid value for request parameter \"" + paramName + "\".", cause);
+		invalid.setExplanation(problem);
+		return invalid;
+	}
+
+	/**
+	 * Matches the edit_choice value after upper-casing, so "use" and "Use" both select USE. A
+	 * value that matches no constant is reported as an invalid edit_choice parameter.
+	 */
+	private static Edits parseEdit(String editString) throws MessageBoxException {
+		try {
+			return Edits.valueOf(editString.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw invalidParameter("edit_choice", "\"" + editString + "\" is not a known edit choice.", e);
+		}
+	}
+
+	/**
+	 * Parses the value of a JSON array parameter. Text that cannot be parsed as a JSON array is
+	 * reported as an invalid value of that parameter.
+	 */
+	private static JSONArray parseArray(String paramName, String json) throws MessageBoxException {
+		try {
+			return JSONArray.parse(new StringReader(json));
+		} catch (IOException e) {
+			throw invalidParameter(paramName, "The value is not a JSON array: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * For example ["u1","u2"] yields two Uris in that order, and an empty array yields an empty
-	 * list. Each element is cast to String, and a parse IOException is rethrown unchecked.
-	 */
-	private static List<Uri> parseLinkUris(String json) {
-		try {
-			JSONArray array = JSONArray.parse(new StringReader(json));
-			List<Uri> results = New.arrayList(array.size());
-			for (Object type : array) {
-				Uri linkUri = new Uri((String)type);
-				results.add(linkUri);
+	 * list. Text that is not a JSON array, or an element that is not a string, is reported as an
+	 * invalid linkUris parameter naming the zero-based index of the bad element.
+	 */
+	private static List<Uri> parseLinkUris(String json) throws MessageBoxException {
+		final JSONArray array = parseArray(LINK_URIS, json);
+		List<Uri> results = New.arrayList(array.size());
+		int index = 0;
+		for (Object type : array) {
+			if (!(type instanceof String)) {
+				throw invalidParameter(LINK_URIS, "Element " + index + " is not a URI string.", null);
 			}
-			return results;
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+			Uri linkUri = new Uri((String)type);
+			results.add(linkUri);
+			index++;
+		}
+		return results;
 	}
 
 	/**
 	 * For example [{"part":"p1","child":"c1"}] yields one ProductBindingUris(p1, c1) per element,
-	 * in array order. Each element is cast to JSONObject and each value to String. This method has
-	 * package access, unlike parseLinkUris.
-	 */
-	static List<ProductBindingUris> parseBindingUris(String json) {
-		try {
-			JSONArray array = JSONArray.parse(new StringReader(json));
-			List<ProductBindingUris> partAndChildUris = New.arrayList(array.size());
-			for (Object o : array) {
-				JSONObject jsonPartAndChild = (JSONObject)o;
-				Uri part = new Uri((String)jsonPartAndChild.get("part"));
-				Uri child = new Uri((String)jsonPartAndChild.get("child"));
-				partAndChildUris.add(new ProductBindingUris(part, child));
+	 * in array order. Text that is not a JSON array, an element that is not a JSON object, or an
+	 * element without a string "part" or "child" is reported as an invalid partAndChildUris
+	 * parameter naming the zero-based index of the bad element. This method has package access,
+	 * unlike parseLinkUris.
+	 */
+	static List<ProductBindingUris> parseBindingUris(String json) throws MessageBoxException {
+		final JSONArray array = parseArray(PART_AND_CHILD_URIS, json);
+		List<ProductBindingUris> partAndChildUris = New.arrayList(array.size());
+		int index = 0;
+		for (Object o : array) {
+			if (!(o instanceof JSONObject)) {
+				throw invalidParameter(PART_AND_CHILD_URIS, "Element " + index + " is not a JSON object.", null);
 			}
-			return partAndChildUris;
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+			JSONObject jsonPartAndChild = (JSONObject)o;
+			Uri part = new Uri(requiredBindingString(jsonPartAndChild, "part", index));
+			Uri child = new Uri(requiredBindingString(jsonPartAndChild, "child", index));
+			partAndChildUris.add(new ProductBindingUris(part, child));
+			index++;
+		}
+		return partAndChildUris;
+	}
+
+	/**
+	 * Reads one URI string of a partAndChildUris element; a missing or non-string value is
+	 * reported with the element index and the key.
+	 */
+	private static String requiredBindingString(JSONObject element, String key, int index) throws MessageBoxException {
+		final Object value = element.get(key);
+		if (!(value instanceof String)) {
+			throw invalidParameter(PART_AND_CHILD_URIS,
+					"Element " + index + " has no \"" + key + "\" URI string.", null);
+		}
+		return (String)value;
 	}
 
     /**
